Drawing or updating a three-point fence with the "polygon" draw type adds a closing point to the caller's own lngLatList. A caller who later extends that list gets a distorted shape. Drawing must leave the caller's points untouched, while the fence on the map stays the same.

Both drawPolygonForPolygon and updatePolygonForPolygon close a triangle by calling add on it.lngLatList when its size equals MIN_SIZE. That list belongs to the PolygonOptionModel the caller passed in, so a drawing call silently changes the caller's data. The closing point is only needed in the ring built for the map, not in the model.

Take a model holding A, B, C. Under the present lines the ring is A, B, C, A, and the model's list is also A, B, C, A afterwards. If the caller then appends D and updates the fence, the list is A, B, C, A, D. Its size is no longer MIN_SIZE, so it is used exactly as it stands and the ring runs back through A before reaching D. With the new lines the first ring is still A, B, C, A, but the model keeps A, B, C. After D is appended, the ring is A, B, C, D, the same as for a fresh four-point list today.

I build the closed sequence with the list plus operator, which returns a new list, and iterate over that. Copying the whole model first would also protect the caller, but it does more than the problem needs. I could also close every open ring, whatever its length. However, that would change what is drawn for lists of four or more points, which are deliberately used as given, so I keep the MIN_SIZE condition. The check for too few points stays ahead of this code, so first() never meets an empty list.

Both functions need the same treatment, because fixing only one would leave the other still altering the model. The KDoc on updatePolygonForPolygon mentions the change to the model and has to be corrected too. The one difference a caller can notice is that a three-point list no longer grows to four. A test should draw and then update a three-point model, check that its list still has three points, and check that the annotation's ring has four points with the first repeated at the end.

@@ -186,12 +186,14 @@
             if (it.lngLatList.size < MIN_SIZE) {
                 Log.e(TAG, "老铁,请至少设置${MIN_SIZE}个点 才能绘制多边形围栏")
             } else {
-                // This changes the caller's own model: a list of exactly three points A,B,C gains
-                // a fourth point A. Lists of four or more points are used exactly as given.
-                if (it.lngLatList.size == MIN_SIZE) {
-                    it.lngLatList.add(it.lngLatList.first())
-                }
-                it.lngLatList.forEach { lng ->
+                // A list of exactly three points A,B,C is drawn as A,B,C,A; the caller's own list
+                // is not changed. Lists of four or more points are used exactly as given.
+                val ringPoints = if (it.lngLatList.size == MIN_SIZE) {
+                    it.lngLatList + it.lngLatList.first()
+                } else {
+                    it.lngLatList
+                }
+                ringPoints.forEach { lng ->
                     polyGonList.add(
                         Point.fromLngLat(
                             lng.lng,
@@ -234,8 +236,8 @@
     }
 
     /**
-     * Each entry is rebuilt the same way as in drawPolygonForPolygon, including the three-point
-     * change to the model; ids with no existing annotation are skipped, so this never creates new
+     * Each entry is rebuilt the same way as in drawPolygonForPolygon, including closing a
+     * three-point ring; ids with no existing annotation are skipped, so this never creates new
      * shapes.
      */
     private fun updatePolygonForPolygon(polygonList: List<PolygonOptionModel>) {
@@ -250,10 +252,12 @@
                 if (it.lngLatList.size < MIN_SIZE) {
                     Log.e(TAG, "老铁,请至少设置${MIN_SIZE}个点 才能绘制多边形围栏")
                 } else {
-                    if (it.lngLatList.size == MIN_SIZE) {
-                        it.lngLatList.add(it.lngLatList.first())
-                    }
-                    it.lngLatList.forEach { lng ->
+                    val ringPoints = if (it.lngLatList.size == MIN_SIZE) {
+                        it.lngLatList + it.lngLatList.first()
+                    } else {
+                        it.lngLatList
+                    }
+                    ringPoints.forEach { lng ->
                         polyGonList.add(
                             Point.fromLngLat(
                                 lng.lng,
